When Pacman stops because a move is blocked, the sprite always turns to face right, whatever direction it was travelling. A Pacman that runs left or up into a wall suddenly flips around, which looks wrong. A stopped Pacman should keep facing the way it last moved. There should also be a simple switch to go back to the old always-right look.

The draw method picks one of eight frames from `direction`. Each of the four moving directions has a pair of frames: right uses 0/1, left 2/3, down 4/5 and up 6/7. A blocked move sets `direction` to 0. The final else branch then draws `frames[0]`, the first right-facing frame, no matter what came before. Its comment says this outright. The class keeps no memory of the previous direction, so draw has nothing else to choose from. That gap is what causes the sudden turn.

I want draw to remember the last non-zero direction it rendered. When `direction` is 0, it should show the first frame of that direction's pair. I considered recording the facing inside each of the four move methods, since they are where `direction` gets set. That would spread the same bookkeeping over four places. It would also miss `advanceCycle`, which sets `direction` without moving. Recording it in draw covers every source of `direction` at once. The catch is ordering. The else branch must read the remembered value before it is updated, so I update it only after the frame has been chosen, and never when `direction` is 0. The remembered value starts at 2 (right). A sprite that has never moved therefore still shows `frames[0]`, exactly as now.

The new look should not be forced on every caller, so I add a public boolean that defaults to true. When it is false, the else branch draws `frames[0]` as it does today. Existing callers construct the sprite and set fields like `direction`, `stepX` and `speedX` directly. None of that changes, and the move methods and `frameCounter` handling stay as they are. Ghost declares its own draw, so it probably does not go through this branch at all.

Take one example. Pacman moves left, so `direction` is 1 and draw shows `frames[2]` or `frames[3]`. Then `moveLeft` hits a cell below 16 and sets `direction` to 0. Today the next draw shows `frames[0]`. With the change it shows `frames[2]`, because the remembered direction is 1. For up (3) the idle frame becomes `frames[6]`, and for down (4) `frames[4]`. With the option set to false, every case shows `frames[0]` as before.

Edge cases come next. The canvas sets `player.direction = 0` on its own, probably when resetting. The remembered facing survives that, so a reset Pacman keeps the look from its last draw rather than snapping right. I think that is acceptable, and the switch restores the old behaviour for anyone who disagrees. An unexpected direction value, such as 5, still falls into the else branch. It gets recorded after that draw, which shows the idle frame of the previous direction, and since 5 maps to none of the idle cases, a later stop shows `frames[0]`, the same frame the else branch draws today. A test should draw once with `direction` 1 and once with 0 and check that index 2 is drawn. It should draw with 3 then 0 and expect index 6. It should check that a fresh sprite with `direction` 0 draws index 0. Finally, it should check that turning the option off gives index 0 after a left move.

@@ -46,6 +46,16 @@
      */
     public int laneChanges,rowChanges;
     private Image[] frames;
+    /**
+     * Last non-zero direction that draw rendered. Starts as right, so a sprite that has never
+     * moved still shows the first right-facing frame.
+     */
+    private int lastDirection=2;
+    /**
+     * When true, a stopped sprite (direction 0) keeps facing the way it last moved. When false it
+     * always shows the first right-facing frame.
+     */
+    public boolean keepFacingWhenStopped=true;
 
     public PacmanSprite() {
     }
@@ -214,10 +224,27 @@
     }
 }
     else {
-          // Direction 0, which a blocked move sets, shows the first right-facing frame.
-          g.drawImage(frames[0],x+drawOffsetX, y+drawOffsetY, Graphics.TOP | Graphics.LEFT);
-    }
-
+          // Direction 0, which a blocked move sets, shows the first frame of the last direction
+          // drawn, or the first right-facing frame when keepFacingWhenStopped is false.
+          int idleFrame=0;
+          if (keepFacingWhenStopped) {
+              if (lastDirection==1) {
+                  idleFrame=2;
+              }
+              else if (lastDirection==3) {
+                  idleFrame=6;
+              }
+              else if (lastDirection==4) {
+                  idleFrame=4;
+              }
+          }
+          g.drawImage(frames[idleFrame],x+drawOffsetX, y+drawOffsetY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Remember the facing only after drawing, so a stop keeps the frame of the last move.
+    if (direction!=0) {
+        lastDirection=direction;
+    }
 
     if (frameCounter >6) {
         frameCounter=0;
